While media are uploading, the percentage on the editor's confirm button is misleading. It averages only the rows that report progress at that moment, so it can drop when a row finishes, and it ignores rows still waiting. If every row is waiting, there is no status at all, although an upload counts as running.

The percentage should cover all media of the post. Waiting rows count as nothing done, and uploaded or failed rows as fully dealt with, as the batch status already treats failures. A status should appear for as long as an upload runs, starting at 0 percent. Batch status stays as it is.

The fault sits in `uploadStatus`. When no `stapel` is set, it collects `medien.mapNotNull { it.fortschritt }` and averages what is left. That average is taken only over rows that report progress at this instant, so its denominator changes whenever a row starts or stops reporting. A percentage with a moving denominator cannot tell the user how far the whole upload is.

`uploadLaeuft` shows which states a row can have. A row is settled when `fortschritt` is null and it is either `hochgeladen` or has a `fehler`. Every other row counts as running, including one that has no `fortschritt` yet and is neither uploaded nor failed, which I call waiting. `uploadStatus` makes no such distinction: it drops settled rows and waiting rows alike, because both have a null `fortschritt`.

Two rows show the backward jump. Row A reports 0.75 and row B reports 0.25, so the present lines average them to 0.5 and show 50. Then A finishes, its `fortschritt` becomes null and `hochgeladen` is true. The list `laufend` now holds only 0.25, and the status falls to 25 although more has been uploaded than before. With all rows counted, the first state still gives 50, and the second gives (1.0 + 0.25) / 2 = 0.625, which is shown as 62.

Waiting rows distort the value in the other direction. With one row at 0.75 and two waiting, the present code shows 75, although two of the three media have not started. Counting the waiting rows as 0.0 gives 0.25, so 25 is shown. If all three rows are waiting, `laufend` is empty and `uploadStatus` returns null, while `uploadLaeuft` returns true for the same state. The two properties contradict each other there, and the status should be 0 percent instead.

So each row needs a share between nothing and everything, and the average has to run over the whole `medien` list. A reported `fortschritt` is used as it is, a settled row contributes 1.0, and a waiting row contributes 0.0. Checking the reported value first matters, because `uploadLaeuft` treats a row with progress as running even if it also carries `hochgeladen` or an old `fehler`. A retry that reports 0.25 must therefore count as 0.25 and not as finished.

The failed rows need a decision. Leaving them out would bring back the moving denominator: with rows at 0.5 and 0.25, a failure of the first would move the status from 37 to 25. Counting them as 0.0 would be worse, since the value would fall even further and could not come near 100 while the others finish. The batch branch already answers the question, because it passes `it.fertig + it.fehler` as the processed count. I follow that rule, so the percentage means dealt with rather than successfully uploaded. The failure itself stays in the row's `fehler`.

A smaller repair would be to keep `laufend` and only add zeros for waiting rows. That corrects the inflated value, but the status would still drop when a row finishes, so it solves half of the problem. Remembering the highest percentage shown so far would hide the drop, but it would put history into a state class whose upload properties are all computed from the current rows. Counting every row needs no extra state.

There is one consequence I accept knowingly. Media that are already uploaded when a new one is added also count as 1.0, so a post with four uploaded media and one waiting row starts at 80 percent. Nothing in these lines tells an earlier upload from one that has just finished, and guessing would be fragile. The value is still honest as the share of the post's media that has been dealt with, and it does not fall when a row settles. The comment on the property should say so.

The condition for a settled row is now needed twice, in `uploadLaeuft` and in the per-row share. I move it into a private helper so that both properties use the same definition; otherwise they could drift apart again. The boolean result of `uploadLaeuft` does not change, because the helper holds the very expression that is negated there today. `uploadStatus` can then use `uploadLaeuft` as its only test for returning null outside a batch. That test also protects the average: if any row is running, `medien` is not empty, so `average()` cannot return NaN.

Some behaviour should stay exactly as it is. The `stapel` branch comes first and keeps its text and arguments. The percentage is still cut off with `toInt()` rather than rounded, so 62.5 becomes 62, and it is passed on as a string to the same resource. If every row reports progress, the old and the new average are the same. I convert `fortschritt` with `toDouble()`, because the shares need one common type with the constants 1.0 and 0.0.

For callers, `BestaetigenLeiste` and `BestaetigenLeisteInhalt` both take a `BeitragEditorUi`, and no constructor parameter or public property changes its name or type. What they can notice is a non-null status where all rows are waiting, and different percentages in mixed states. The bar probably has some fallback for a running upload without a status; that fallback would simply be reached less often, which still has to be checked there.

A test should pin down the sequence and not just single values: 0.75 with 0.25 gives 50, and after the first row settles it gives 62, both for a successful and for a failed row. It should also cover only waiting rows giving 0, one row at 0.75 beside two waiting ones giving 25, and a row with both `fehler` and a reported 0.25 counting as 0.25. Finally, an empty list and a list of only settled rows must give null, and a set `stapel` must still take precedence. Since the text goes through `AppTexte.s`, such a test probably needs the string resources to be available.

@@ -23,6 +23,7 @@
     val beitrag: Beitrag? = null,
     val text: String = "",
     val titel: String = "",
+    // Jede Zeile zählt im Upload-Stand mit, auch wartende und abgeschlossene, siehe [anteil].
     val medien: List<MediumZeile> = emptyList(),
     val fsk: String? = null,
     val ziel: String = "profil",
@@ -43,6 +44,7 @@
     val gespeichert: Boolean = false,
     val planen: Boolean = false,
     val dialog: EditorDialog? = null,
+    // Solange gesetzt, hat der Stapel in [uploadStatus] Vorrang vor den einzelnen Zeilen.
     val stapel: StapelStand? = null,
     val profilInhalte: List<ProfilInhalt>? = null,
     val entwuerfe: List<Beitrag>? = null,
@@ -56,6 +58,30 @@
      * Needs at least two media; one medium or none is not a carousel.
      */
     val istKarussell: Boolean get() = medien.size > 1
+
+    /**
+     * Ist der Upload dieser Zeile beendet, ob hochgeladen oder gescheitert?
+     *
+     * Meldet die Zeile noch Fortschritt, läuft sie, auch wenn sie schon hochgeladen war oder
+     * einen alten Fehler trägt.
+     */
+    private fun istAbgeschlossen(zeile: MediumZeile): Boolean =
+        zeile.fortschritt == null && (zeile.hochgeladen || zeile.fehler != null)
+
+    /**
+     * Beitrag einer Zeile zum gesamten Upload-Stand: der gemeldete Fortschritt, sonst 1.0 für
+     * abgeschlossene und 0.0 für wartende Zeilen.
+     *
+     * Gescheiterte Zeilen gelten als erledigt, wie beim Stapelstand.
+     */
+    private fun anteil(zeile: MediumZeile): Double {
+        val gemeldet = zeile.fortschritt
+        return when {
+            gemeldet != null -> gemeldet.toDouble()
+            istAbgeschlossen(zeile) -> 1.0
+            else -> 0.0
+        }
+    }
 
     /**
      * Null when no campaign is chosen, when no loaded campaign has that id, or when that campaign
@@ -86,20 +112,25 @@
 
     /** Läuft noch ein Upload?
      *
-     * Eine Zeile zählt, solange sie Fortschritt meldet oder weder hochgeladen
-     * noch mit einem Fehler beendet ist. */
+     * Eine Zeile zählt, bis sie abgeschlossen ist, also auch, während sie noch
+     * auf ihren Upload wartet; siehe [istAbgeschlossen]. */
     val uploadLaeuft: Boolean
-        get() = medien.any { m -> !(m.fortschritt == null && (m.hochgeladen || m.fehler != null)) }
+        get() = medien.any { m -> !istAbgeschlossen(m) }
 
     /**
      * Stand der laufenden Uploads für den Bestätigen-Knopf: der Stapelstand, sonst der mittlere
-     * Fortschritt der Zeilen in Prozent; null, solange keine Zeile Fortschritt meldet.
+     * Fortschritt aller Zeilen in Prozent; ohne Stapel null, wenn kein Upload läuft.
+     *
+     * Gemittelt wird immer über die ganze Liste [medien], damit der Wert nicht zurückspringt,
+     * wenn eine Zeile fertig wird. Schon früher hochgeladene Medien zählen deshalb als erledigt
+     * mit, und der Stand kann über 0 Prozent beginnen.
      */
     val uploadStatus: String?
         get() {
             stapel?.let { return AppTexte.s(R.string.planer_stapel_laeuft, it.fertig + it.fehler, it.gesamt) }
-            val laufend = medien.mapNotNull { it.fortschritt }
-            if (laufend.isEmpty()) return null
-            return AppTexte.s(R.string.planer_upload_prozent, (laufend.average() * 100).toInt().toString())
+            // Läuft ein Upload, ist die Liste nicht leer und der Mittelwert definiert.
+            if (!uploadLaeuft) return null
+            val prozent = (medien.map { anteil(it) }.average() * 100).toInt()
+            return AppTexte.s(R.string.planer_upload_prozent, prozent.toString())
         }
 }
